A shop price or reward spec with NBT, such as a sword with Sharpness V, checks only which NBT keys a stack has, never their values. Any enchanted diamond sword satisfies "minecraft:diamond_sword{Enchantments:[...]}", whatever its enchantments are. That makes NBT in prices close to useless for anything but presence checks.

Shop authors need a way to ask for the values as well. The spec text should opt in to this, so existing specs keep matching as they do now. The GUI display should show when a spec compares values, and a request for value matching without any NBT should be reported as an error.

Today `matches` checks the item first: either the tag, or that the registry key equals the parsed id. Then, if the spec carries NBT, it walks `nbt.m_128431_()` and requires only that `stackTag.m_128441_(key)` holds for each key. The comment under that loop says so directly: only keys are compared, not values. A price of "minecraft:diamond_sword{Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}" is therefore met by a sword with Sharpness I, or with Unbreaking III, because both have an Enchantments key. Shop authors who write a specific enchantment into a price almost certainly expect it to be checked.

I don't want to change what existing specs mean. Saved shop data holds these strings in `raw`, and some authors may rely on the loose "has this key" behaviour, for example to accept any enchanted item by writing an empty Enchantments list. So value comparison has to be an opt-in that lives inside the spec text itself. `raw` is the only field that is stored, and the edit screen fills it from a single text field. A separate serialized flag would change the stored format and would need a new control in the edit screen.

The opt-in is a leading "=", as in "=minecraft:diamond_sword{Enchantments:[...]}". No spec that parses successfully today can start with "=". It is not a valid character in a resource location namespace, so such text most likely fails `ResourceLocation.parse` and ends up as "invalid id: ...". Giving it a meaning therefore turns no currently valid spec into something else. The "=" goes before the optional "#", so "=#minecraft:swords{...}" is also accepted.

In `parse` I strip the "=" right after the empty check and set a new transient `exact` flag. It is reset alongside `valid`, `tag`, `id`, `nbt` and `parseError`. Because the prefix is removed from `s` before the brace split and the "#" check, `head`, `id` and the registry lookups never see it. `getId` stays free of the prefix, which matters because the renderer builds a `TagKey` from `getId()` for tag specs. A bare "=" or "= " would leave nothing after stripping, so I repeat the "empty" error there.

After the NBT block I reject `exact` when `nbt` is still null, with the error "exact match needs {NBT}". The flag only changes how NBT is compared, so "=minecraft:diamond" would otherwise be a silent no-op. An explicit error shows up in red through `display` and tells the author that the prefix did nothing. It also keeps `isValid()` false, so `ShopPrice` and `ShopReward` treat such a spec as incomplete.

For the comparison I considered making exact mean full equality of the stack tag with the spec tag. That is impractical, because stacks routinely carry keys the author never wrote, such as damage or repair cost on tools. The useful meaning is a subset with values: every key in the spec must exist on the stack with an equal value, and extra keys on the stack are still allowed, as they are now.

Nested compounds get the same subset rule recursively, so "{display:{Name:'...'}}" does not fail just because the stack's display compound also has Lore. Any other tag, lists included, is compared with `equals` as a whole. That is strict for lists such as Enchantments, where order and element contents must agree. Making it looser would mean deciding on unordered list semantics, and I'd rather not guess at those.

The helper needs to read a value by key. I use `CompoundTag.m_128423_` together with the `m_128431_` key set the loop already walks, plus `instanceof` checks on `CompoundTag`. That needs an import of `net.minecraft.nbt.Tag` for the local variables. I keep the helper private and static, since it depends on nothing but its two arguments.

The key-only branch stays exactly as it is when `exact` is false. I only prepend `if (exact) return containsNbt(stackTag, nbt);` after the existing null check on `stackTag`. The comments above and inside the block are updated so they no longer claim that values are never compared. `createStack` needs no change: it already copies the parsed NBT onto the stack, and the "=" has been stripped from `id`.

For visibility, `display` prefixes a yellow "=" for exact specs, so "=minecraft:diamond_sword{...}" shows as "§e=§fminecraft:diamond_sword §7{NBT}". Specs without the prefix render exactly as before. I also add an `isExactNbt()` getter next to `isTag()` that calls `parse()` first like the others, so GUI code can ask for the mode. The class comments describing the accepted formats get the new form added.

Two worked examples. Take a stack of a diamond sword with Sharpness I. For the spec "minecraft:diamond_sword{Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}", `matches` returns true before and after, since only the key is checked. For "=minecraft:diamond_sword{Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}", the present code most likely yields the invalid-id error and matches nothing. The new code compares the Enchantments lists, finds lvl 1s against 5s, and returns false; a Sharpness V sword returns true. The spec "=minecraft:diamond" gives "exact match needs {NBT}" and is invalid.

Edge cases a test should pin down. First, numeric types matter under `equals`: writing "lvl:5" produces an int tag, while stored enchantment levels are shorts, so the spec must use "5s". Second, a stack whose nested compound has extra keys still matches. Third, a stack missing a nested key fails. Fourth, a stack without any tag fails via the existing `stackTag == null` check. Fifth, non-exact specs keep their key-only result. Sixth, "=#tag{...}" parses with both `tag` and `exact` set.

@@ -1,6 +1,7 @@
 /*
- * Turns a text spec such as an item id, a "#"-prefixed tag id or an id followed by "{...}" NBT
- * into a validated id, tag flag and optional CompoundTag. parse() runs once and caches the outcome
+ * Turns a text spec such as an item id, a "#"-prefixed tag id or an id followed by "{...}" NBT,
+ * optionally led by "=" for value-exact NBT matching, into a validated id, tag flag, exact flag and
+ * optional CompoundTag. parse() runs once and caches the outcome
  * in transient fields; every getter, createStack, matches and display calls it first, so they all
  * see the same result. An invalid spec records a short reason in parseError. Valid specs can build
  * stacks, choosing a random member for tags, or test whether a stack fits.
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -27,6 +29,7 @@
  *   "minecraft:diamond"               — предмет
  *   "#minecraft:diamonds"             — тег
  *   "minecraft:diamond{Enchantments:[...]}"  — с NBT
+ *   "=minecraft:diamond{Enchantments:[...]}" — с NBT, сравниваются и значения
  *
  * Результат кэшируется (parse() вызывается лениво).
  */
@@ -40,6 +43,8 @@
     private transient boolean parsed = false;
     private transient boolean valid = false;
     private transient boolean tag = false;
+    /** Set by a leading "=": matches() then compares NBT values, not only keys. */
+    private transient boolean exact = false;
     private transient String id = "";
     private transient CompoundTag nbt;
     private transient String parseError;
@@ -53,9 +58,16 @@
         // Set before any early return, so failures are cached too, and later edits to raw are not
         // picked up because nothing here resets the flag.
         parsed = true;
-        valid = false; tag = false; id = ""; nbt = null; parseError = null;
+        valid = false; tag = false; exact = false; id = ""; nbt = null; parseError = null;
         String s = raw.trim();
         if (s.isEmpty()) { parseError = "empty"; return; }
+        // A leading "=" asks matches() to compare NBT values and not only keys; it is stripped
+        // here, so head, id and the "#" check below never see it.
+        if (s.startsWith("=")) {
+            exact = true;
+            s = s.substring(1).trim();
+            if (s.isEmpty()) { parseError = "empty"; return; }
+        }
 
         String head = s;
         // For "minecraft:diamond{Enchantments:[...]}" head becomes "minecraft:diamond" and the
@@ -72,6 +84,8 @@
                 return;
             }
         }
+        // "=" only changes how NBT is compared, so a spec without "{...}" cannot use it.
+        if (exact && nbt == null) { parseError = "exact match needs {NBT}"; return; }
         // "#minecraft:diamonds" gives tag = true and id "minecraft:diamonds"; the id is stored
         // without the "#".
         if (head.startsWith("#")) {
@@ -103,6 +117,7 @@
 
     public boolean isValid() { parse(); return valid; }
     public boolean isTag() { parse(); return tag; }
+    public boolean isExactNbt() { parse(); return exact; }
     public String getParseError() { parse(); return parseError; }
     public String getId() { parse(); return id; }
     public CompoundTag getNbt() { parse(); return nbt; }
@@ -147,14 +162,34 @@
             if (stackId == null || !stackId.equals(rl)) return false;
         }
         // Every key in the spec's NBT must be present on the stack's tag; extra keys on the stack
-        // are allowed.
+        // are allowed. With a leading "=" the values must be equal too (see containsNbt).
         if (nbt != null) {
             CompoundTag stackTag = stack.m_41783_();
             if (stackTag == null) return false;
+            if (exact) return containsNbt(stackTag, nbt);
             for (String key : nbt.m_128431_()) {
                 if (!stackTag.m_128441_(key)) return false;
             }
-            // Сравниваются только ключи, не значения
+            // Без "=" сравниваются только ключи, не значения
+        }
+        return true;
+    }
+
+    /**
+     * True if every key of expected is present in actual with an equal value. Nested compounds are
+     * compared the same way, so extra keys inside them are allowed too; every other tag, lists
+     * included, must be equal as a whole, including its numeric type (5s is not 5).
+     */
+    private static boolean containsNbt(CompoundTag actual, CompoundTag expected) {
+        for (String key : expected.m_128431_()) {
+            Tag want = expected.m_128423_(key);
+            Tag have = actual.m_128423_(key);
+            if (have == null) return false;
+            if (want instanceof CompoundTag wantTag && have instanceof CompoundTag haveTag) {
+                if (!containsNbt(haveTag, wantTag)) return false;
+            } else if (!want.equals(have)) {
+                return false;
+            }
         }
         return true;
     }
@@ -163,8 +198,8 @@
     public String display() {
         parse();
         // Invalid specs show their error in red, or "?" if no reason was set; valid ones show a
-        // cyan "#" for tags and mark NBT with a grey "{NBT}".
+        // yellow "=" for exact NBT, a cyan "#" for tags and mark NBT with a grey "{NBT}".
         if (!valid) return "§c" + (parseError != null ? parseError : "?");
-        return (tag ? "§b#" : "§f") + id + (nbt != null ? " §7{NBT}" : "");
+        return (exact ? "§e=" : "") + (tag ? "§b#" : "§f") + id + (nbt != null ? " §7{NBT}" : "");
     }
 }
